The login dialog always preselects the first saved account when it opens. It takes the name, password and login type from that account and shows that account's logo and name. A caller that already knows which saved account should be active has no way to say so. One such case is a caller that reopens the dialog for an account switch. Callers need a way to name the saved account, by user name, that the dialog should preselect on its next show. When no name is given, or no saved account matches it, today's first-account behaviour should apply.

Today show() reloads the saved accounts into the static accountList and builds a fresh AccountPopup. When the list holds at least one entry, it copies the user name, password and sessionId of the element at index 0 into accountName, accountPassword and loginType. It then switches on loginType to pick a logo and writes the name into accountText. Index 0 is hard-wired in four separate reads, so whichever account the stored list happens to put first is the one the dialog offers. Everything downstream rests on that choice. The login button reads accountName, accountPassword and loginType from the dialog. onLoginSuccess decides from loginType whether to store "4" or "7" in the login_type preferences.

The gap is that nothing outside show() can influence the choice. Take a flow that constructs a new LoginDialog and shows it, such as the back button that rebuilds the dialog or the platform handler. Such a flow cannot ask for a particular saved account to be preselected. The user has to open the popup and pick it by hand every time. The dialog already has all the data it needs to do better. It only lacks a way to be told which account is wanted.

I want a small, opt-in preference. A caller names a user name before show(). show() then preselects the saved account with that userName. If no name was given, or the name is not in the list, show() falls back to index 0 exactly as now. That fallback keeps every existing caller's result identical, because none of them sets a preference. The preference is a private String, empty by default, and a public setPreferredAccount(String) sets it. The setter turns null into the empty string, so the lookup never has to guard against null.

I considered a public field, which would match how the listeners reach into this dialog. But a public field can be assigned null by anyone. The lookup would then either throw or need a defensive check at every read. A setter that normalises once is simpler. A caller only ever needs to write the preference, never read it, so nothing is lost by keeping the field private. I also considered passing the name through the constructor. I rejected that because several call sites build this dialog with the four-argument constructor. Changing it would touch all of them for a feature most do not use.

To keep show() readable, I split the selection from the application. findPreferredAccount walks the list and returns the first account whose userName equals the preference. When nothing matches it returns accounts.get(0). It is only called inside the branch that has already checked the list is non-null and non-empty, so get(0) is safe there. applySavedAccount takes the chosen account and does what the index-0 block does today. It sets accountName, accountPassword and loginType from it, picks the logo by sessionId, and sets accountText. I move the logo switch into it unchanged, with the same resource names and the same cases "2", "3", "0", "4" and "7". The default still leaves the background alone. The unused remember local moves along with it, so nothing else about that block shifts.

The empty-list path is untouched. show() still only prints its message. accountName, accountPassword and loginType keep whatever they held before, as the existing comment says. The preference has no effect there, which is right, because there is nothing to preselect.

The preference is not cleared after a show. A dialog shown twice keeps preselecting the same named account, and that seems the least surprising behaviour for something set explicitly. To go back to the first account, a caller passes null or "". Each show still reloads accountList and builds a new popup. If the named account has been deleted in between, the lookup simply stops matching and the first account is used.

Duplicate user names are possible in principle, for example the same name saved under two login types. In that case the first match in list order wins. That mirrors the current bias towards earlier entries and needs no extra rule. A null sessionId on the chosen account still reaches the switch the same way it does today. I am not changing that behaviour here, because it is not what this feature is about.

Comments that describe the old fixed choice have to follow. The class header says show() preselects the first saved account. The doc on accountName and accountPassword says they come from the first saved account. The comment in onLoginSuccess says loginType is the sessionId of the first saved account set in show(). All three now describe the preselected account instead. The onLoginSuccess logic itself does not change. It still stores only "4" or "7", now taken from whichever account was preselected.

An example makes the difference concrete. Suppose the saved list is alpha with sessionId "4", then beta with sessionId "7". Today show() always sets accountName to "alpha" and loginType to "4", shows the e-mail logo, and a successful login stores "4". After calling setPreferredAccount("beta") and then show(), accountName becomes "beta" and loginType "7", and the phone logo is shown. A successful login then stores "7". With setPreferredAccount("gamma"), nothing matches, so the result is the same as today: alpha, "4" and the e-mail logo.

Nothing outside the dialog needs to change. The popup callback, the listeners and the platform handler keep working as they are, because they read the same public fields, which are still filled in show(). A flow that rebuilds the dialog, like the back-button one, can opt in later by calling the setter before show(). That is a follow-up and not required for the feature.

A test should pin down three cases against a saved list with at least two accounts of different types. With no preference, accountName and loginType match the first entry. With a preference naming the second entry, accountName, accountPassword, loginType and accountText all come from the second entry. With an unknown name, or after resetting with null, the first entry is used again. A further check should cover an empty saved list with a preference set: show() must leave the earlier field values alone and must not throw.

@@ -3,7 +3,8 @@
  * accounts, and it implements ResultCallback to receive login results. onCreate inflates the
  * layout by resource name, shows the Facebook and Google rows only for the stored support_login
  * values, and wires each view to a listener that receives this dialog. show() loads the saved
- * accounts, builds the popup and preselects the first saved account, taking loginType from its
+ * accounts, builds the popup and preselects a saved account (the one named through
+ * setPreferredAccount, or else the first), taking loginType from its
  * sessionId. On success the dialog records a login type in the login_type preferences, dismisses
  * itself and passes the payload to the game's AppActivity.LoginListener.
  */
@@ -50,11 +51,16 @@
 
     public AccountPopup accountPopup;
     /**
-     * accountName and accountPassword come from the first saved account in show(). They stay empty
-     * until then, and also when no account is saved.
+     * accountName and accountPassword come from the saved account preselected in show(). They stay
+     * empty until then, and also when no account is saved.
      */
     public String accountName = "";
     public String accountPassword = "";
+    /**
+     * User name of the saved account that show() preselects. Empty means the first saved account;
+     * a name that matches no saved account also falls back to the first.
+     */
+    private String preferredAccountName = "";
     public CheckBox userListCheckBox;
     public LinearLayout userListLayout;
     public TextView accountText;
@@ -94,12 +100,20 @@
     }
 
     /**
+     * Asks every later show() to preselect the saved account with this user name. Passing null or
+     * "" restores the default of preselecting the first saved account.
+     */
+    public void setPreferredAccount(String userName) {
+        preferredAccountName = userName == null ? "" : userName;
+    }
+
+    /**
      * The loginCallback parameter is ignored here; the result goes to the field set in the
      * constructor.
      */
     @Override
     public void onLoginSuccess(Dispatcher loginCallback, Bundle payload) {
-        // loginType is the sessionId of the first saved account, set in show(), or of the one
+        // loginType is the sessionId of the saved account preselected in show(), or of the one
         // picked in the account popup, and unset while no account is saved. Only "4" and "7" are
         // stored here; any other value, or none, leaves the stored type unchanged.
         if ("4".equals(loginType)) {
@@ -250,36 +264,59 @@
         if (accountList == null || accountList.size() <= 0) {
             System.out.println("保存的账号为空");
         } else {
-            accountName = accountList.get(0).userName;
-            accountPassword = accountList.get(0).password;
-            boolean remember = accountList.get(0).rememberLogin;
-            loginType = accountList.get(0).sessionId;
-            // Picks the small logo for the saved account's type: "2" Facebook, "3" Google, "0"
-            // guest, "4" e-mail, "7" phone. Any other value leaves the background as it was.
-            switch (loginType) {
-                case "2":
-                    logoImage.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_facebook_small_logo_grey", "mipmap", context.getPackageName(), context));
-                    break;
-                case "3":
-                    logoImage.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_google_small_logo_grey", "mipmap", context.getPackageName(), context));
-                    break;
-                case "0":
-                    logoImage.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_guest_small_logo_grey", "mipmap", context.getPackageName(), context));
-                    break;
-                case "4":
-                    logoImage.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_email_small_logo_blue", "mipmap", context.getPackageName(), context));
-                    break;
-                case "7":
-                    logoImage.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_phone_small_logo_blue", "mipmap", context.getPackageName(), context));
-                    break;
-                default:
-                    break;
-            }
-            accountText.setText(accountName);
+            applySavedAccount(findPreferredAccount(accountList));
         }
 
         // A new callback is attached on each show, because each show builds a new popup.
         accountPopup.listener = new LoginAccountCallback(this);
+    }
+
+    /**
+     * Returns the first saved account whose userName equals the preferred name, or the first saved
+     * account when no name is preferred or none matches. The list must not be empty.
+     */
+    private UserInfo2 findPreferredAccount(List<UserInfo2> accounts) {
+        if (!preferredAccountName.equals("")) {
+            for (UserInfo2 account : accounts) {
+                if (preferredAccountName.equals(account.userName)) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Takes accountName, accountPassword and loginType from the given saved account and shows its
+     * logo and name.
+     */
+    private void applySavedAccount(UserInfo2 account) {
+        accountName = account.userName;
+        accountPassword = account.password;
+        boolean remember = account.rememberLogin;
+        loginType = account.sessionId;
+        // Picks the small logo for the saved account's type: "2" Facebook, "3" Google, "0"
+        // guest, "4" e-mail, "7" phone. Any other value leaves the background as it was.
+        switch (loginType) {
+            case "2":
+                logoImage.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_facebook_small_logo_grey", "mipmap", context.getPackageName(), context));
+                break;
+            case "3":
+                logoImage.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_google_small_logo_grey", "mipmap", context.getPackageName(), context));
+                break;
+            case "0":
+                logoImage.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_guest_small_logo_grey", "mipmap", context.getPackageName(), context));
+                break;
+            case "4":
+                logoImage.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_email_small_logo_blue", "mipmap", context.getPackageName(), context));
+                break;
+            case "7":
+                logoImage.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_phone_small_logo_blue", "mipmap", context.getPackageName(), context));
+                break;
+            default:
+                break;
+        }
+        accountText.setText(accountName);
     }
 
     /** The saved-account popup's callback: a picked or deleted row updates this dialog. */
